The flow reporter's timer never shuts down once a commit has been triggered by the 20 MiB threshold. After that commit the totals are zero, the timer path only commits non-zero totals, and only that commit stops the timer, so an idle 20-second timer runs indefinitely. A tick left over from a timer that has already been stopped or replaced can also report data and then cancel the newer timer, stranding later traffic. The timer should stop once nothing is left to report, and only the current timer should be able to commit, snapshot or stop itself.

There are two ways a FlowRegister hands its totals to the global monitor. The threshold path lives in onOccurFlow: when the sum passes FLOW_THRESHOLD it sets lastFlowBean to the live flowBean itself. The equality check in commitDataFlow then passes trivially, and commitDataFlow(false) reports and clears. The timer path calls commitDataFlow(true) every TIMER_INTERVAL. It commits only when the totals equal the last snapshot and are not both zero, and only that timer-driven commit calls stopTimer.

The first flaw comes from combining these rules. A threshold commit zeroes flowBean, and onOccurFlow then calls startTimer unconditionally. Suppose a single call reports 21,000,000 upload bytes and no timer exists yet. The sum exceeds 20,971,520, so the data is committed and the counters drop to zero. startTimer then creates a timer whose first run comes at once. That run replaces the null snapshot with an empty bean, finds 0 equal to 0, and rejects the commit because both values are zero. It stores a zero snapshot and keeps going. Each later tick does the same. Nothing on the timer path ever reaches stopTimer, so the Timer thread wakes every 20 seconds for as long as the instance stays quiet. The same happens to a timer that was already running when a threshold commit landed.

The second flaw is about which timer a task stops. stopTimer always cancels whatever sits in the timer field. The streams that use this class call the public stopTimer. If that happens while a tick is waiting for the flowBean lock, the field is cleared, and new traffic can then install a second timer. The old task then gets the lock. If the totals happen to match its snapshot, it commits and calls stopTimer, which cancels the new timer. Any traffic after that point waits with no timer until yet more traffic arrives. Even when the stale tick does not commit, it overwrites lastFlowBean and upsets the quiet-period measurement of the current timer.

My plan is to make each task know its own Timer. startTimer builds the Timer into a final local, stores it in the field before scheduling, and gives the task that reference. Storing it first matters because a delay of 0 can let the task run right away. The task would block on the instance lock until startTimer returns, but it must then find the field already set. commitDataFlow takes that Timer as its parameter, with null meaning the threshold path. A private synchronized stopTimer(Timer) cancels the given timer and clears the field only if the field still holds it. A synchronized isCurrentTimer tells a task whether it is still the live one. The public stopTimer() stays as it is, because the streams rely on its current meaning.

Inside the flowBean lock, a timer-driven call first checks that it is current. If it is not, it cancels its own Timer and returns without touching the snapshot or the counters. A current timer that finds both counters at zero clears the snapshot and stops itself, because nothing is waiting. Otherwise the existing quiet-period rule applies. The commit branch now stops only the owner, and only when there is an owner.

I also want the threshold path to stop borrowing the snapshot. Aliasing lastFlowBean to flowBean makes the equality test succeed by accident. A null owner now forces the commit directly, and the zero check leaves the condition, since the timer path has already returned on zero. The commit branch still clears lastFlowBean, so the next tick begins a fresh quiet period as before.

I considered simply starting the timer later, or skipping startTimer after a threshold commit. On its own that would leave a running timer stuck on zero totals. So onOccurFlow records, while it still holds the lock, whether anything is pending after the possible commit. It calls startTimer only in that case. Calling startTimer after the lock is released is safe. If a tick has just stopped the timer because the counters were zero, the traffic that follows is already counted, so the pending check sees it and starts a new timer.

I considered moving the stop outside the flowBean lock to shorten the hold time, and rejected it. If a task committed, released the lock, and only then cleared the field, another thread could add bytes in between. That thread's startTimer would find the old, doomed timer and skip creating one, and the bytes would wait with no timer. The lock order stays flowBean first, then the instance monitor. startTimer, isCurrentTimer and both stopTimer variants take only the instance monitor, and Timer.schedule never runs the task on the caller's thread, so no cycle can form.

Ordinary traffic should behave as it does now. Take 300 bytes arriving in one call with no timer. The timer starts, the immediate tick is current and sees non-zero totals, so it snapshots 300. Twenty seconds later it finds 300 again, commits, and stops itself. For the 21,000,000-byte call, the threshold path commits as before, pending is false, and no timer is created. Any timer that was already running sees zero on its next tick and stops.

There are a few edge cases to keep in mind. A call with size 0 on an empty instance leaves pending false, which is harmless because nothing needs reporting. An external stopTimer while traffic is pending still leaves that traffic waiting for the next call, exactly as before; I am not changing what closing a stream does. A stale task cancels only its own, already cancelled, Timer, which does nothing. A task whose timer was replaced but whose own timer was never cancelled also cancels itself, so it cannot keep ticking.

The header comment now needs updating. It says a timer-driven commit is what stops the timer, and it describes lastFlowBean as shared by both paths. Both claims become inaccurate. The startTimer comment and the javadoc of commitDataFlow also change to describe the owner parameter and the new conditions.

A test should cover four cases. First, after a threshold-sized call with nothing further, no timer remains after at most one tick. Second, with a running timer, a threshold commit followed by silence ends that timer on its next tick. Third, when a stale task runs after stopTimer() and a new timer has started, the new timer survives and its snapshot is untouched. Fourth, the 300-byte case is still reported exactly once, after one quiet interval.

@@ -2,8 +2,10 @@
  * Counts this instance's upload and download bytes and sends them to InternalGlobalFlowMonitor in
  * one of two ways. It sends at once when the total exceeds 20 MiB, or, through a timer polling
  * every 20 seconds, once the totals have stayed unchanged for a full interval. Traffic starts the
- * timer and a timer-driven commit stops it. lastFlowBean holds the totals seen at the previous
- * check and is shared by both paths under the flowBean lock.
+ * timer, and the timer stops itself after it commits or when it finds nothing left to report. Only
+ * the current timer's task may commit, snapshot or stop it. lastFlowBean holds the totals seen at
+ * the previous check; the threshold path commits without consulting it and clears it, and both
+ * paths run under the flowBean lock.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -54,16 +56,19 @@
 		default:
 			break;
 		}
+		boolean pending;
 		synchronized (flowBean) {
 			if (flowBean.downloadDataFlow + flowBean.uploadDataFlow > FLOW_THRESHOLD) {
 				// 超过大小就上传
-				lastFlowBean = flowBean;
-				commitDataFlow(false);
+				commitDataFlow(null);
 			}
+			pending = flowBean.downloadDataFlow != 0 || flowBean.uploadDataFlow != 0;
 		}
-		// Starts the timer only when none exists; stopTimer clears the field, so a stopped timer
-		// is started again by later traffic.
-		startTimer();
+		// Starts the timer only when flow is still waiting to be reported and none exists;
+		// stopTimer clears the field, so a stopped timer is started again by later traffic.
+		if (pending) {
+			startTimer();
+		}
 	}
 
 	public synchronized void stopTimer() {
@@ -75,38 +80,71 @@
 
 	private synchronized void startTimer() {
 		if (timer == null) {
-			timer = new Timer();
+			final Timer newTimer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					commitDataFlow(true);
+					commitDataFlow(newTimer);
 				}
 			};
-			// A delay of 0 makes the first run immediate, and that run normally only records the
-			// current totals in lastFlowBean.
-			timer.schedule(task, 0, TIMER_INTERVAL);
+			// The field is set before scheduling so that an immediate run already finds its timer
+			// current. A delay of 0 makes the first run immediate, and that run normally only
+			// records the current totals in lastFlowBean.
+			timer = newTimer;
+			newTimer.schedule(task, 0, TIMER_INTERVAL);
+		}
+	}
+
+	private synchronized boolean isCurrentTimer(Timer owner) {
+		return timer == owner;
+	}
+
+	/**
+	 * Cancels the given timer and clears the field only if it still holds that timer, so a task of
+	 * an older timer can never stop a newer one.
+	 */
+	private synchronized void stopTimer(Timer owner) {
+		owner.cancel();
+		if (timer == owner) {
+			timer = null;
 		}
 	}
 
 	/**
 	 * 提交流量数据到后台管理器，对于该实例生成的一个独立的flowBean
 	 * 
-	 * @param isTimerTask 是否由定时器调用，是则提交后停止定时器
+	 * @param owner 调用该方法的定时器，提交后或没有待提交流量时停止该定时器；为null表示超过阈值立即提交
 	 */
 
-	private void commitDataFlow(boolean isTimerTask) {
+	private void commitDataFlow(Timer owner) {
 
 		synchronized (flowBean) {
+			if (owner != null) {
+				// A task of a timer that has been stopped or replaced must not commit, snapshot or
+				// stop the timer that took its place.
+				if (!isCurrentTimer(owner)) {
+					owner.cancel();
+					return;
+				}
+				// Nothing is waiting, for example after a commit on the threshold path, so the
+				// timer has no work until later traffic starts a new one.
+				if (flowBean.downloadDataFlow == 0 && flowBean.uploadDataFlow == 0) {
+					lastFlowBean = null;
+					stopTimer(owner);
+					return;
+				}
+			}
+
 			// Example: a check finds 300 bytes against a snapshot of 100 and snapshots 300; twenty
 			// seconds later it finds 300 again and commits.
 			if (lastFlowBean == null) {
 				lastFlowBean = new FlowBean();
 			}
 
-			// 流量自上次检测后没有变化且不为0时才提交
-			if (flowBean.downloadDataFlow == lastFlowBean.downloadDataFlow
-					&& (flowBean.downloadDataFlow != 0 || flowBean.uploadDataFlow != 0)
-					&& flowBean.uploadDataFlow == lastFlowBean.uploadDataFlow) {
+			// 超过阈值时直接提交；定时器则在流量自上次检测后没有变化时才提交
+			if (owner == null
+					|| (flowBean.downloadDataFlow == lastFlowBean.downloadDataFlow
+					&& flowBean.uploadDataFlow == lastFlowBean.uploadDataFlow)) {
 
 				// 定时给数据赋值
 				if (SdkContext.mContext != null) {
@@ -130,8 +168,8 @@
 				// Clearing the snapshot makes the next check start a new quiet period.
 				lastFlowBean = null;
 
-				if (isTimerTask)
-					stopTimer();
+				if (owner != null)
+					stopTimer(owner);
 
 			} else {
 				// A copy is stored so that later additions to flowBean show up as a change at the
